A number field with a digit limit silently throws away whatever does not fit. Someone who pastes "0712" or "7 12 33" into the first of several two-digit prompts gets one number and has to type the rest by hand.

The screen that owns the fields should be able to learn which digits were left over, and to hand them to another field that passes on its own surplus in turn. Once a screen asks for this, separators in the entered text should end a number rather than being squeezed out. Screens that do not ask, and text set from code, must behave as they do today.

The limit is enforced in setMaxInputLength, which installs a stock InputFilter.LengthFilter of value + 1, the extra place being for the zero-width marker. That filter answers one question, how many characters may go in, and drops the rest without telling anyone. The watcher has only two listener fields, one for the text and one for backspace, so a host has no way to learn that anything was cut.

That matters because of how these fields are used. NumberPromptViewHolder wraps one NumberInputEditText per holder, so a set of numbers is probably spread over several of them in a row. Someone who copies a whole set and pastes it into the first prompt expects the others to fill up. The host cannot arrange that from the text listener, because by then the surplus is already gone.

Take a limit of 2 and a field holding only the marker. Pasting "0712" meets a LengthFilter of 3 with one place taken, so two characters go in, "07" is kept, and "12" disappears. With the new filter and a listener set, the room is 2 minus zero digits, the kept run is "07", and "12" goes to the listener.

Separators make it more interesting. With the same limit, pasting "7 12 33" lets the stock filter take "7" and the space, and everything after that is lost. If I simply collected all the digits I would have "71233" and put "71" in the first field, which is wrong for a list of numbers. So the kept part is the first unbroken run of digits, up to the room available, and the remainder starts at the next digit with its own separators intact. Here the field keeps "7" and the listener receives "12 33".

That rule has to apply even when the text would fit by length. With a limit of 3, "7 1" is three characters and passes a length check, so it would end up as 71, while a longer paste would be split at the space. A result that depends on the total length of the paste would be hard to explain, so once a listener is set, a separator with digits after it always ends the number. This changes what such a paste gives, but only for a host that has asked for the surplus.

I considered detecting the surplus in the watcher instead, but it only sees text after the cut. Overriding the paste action would miss keyboards that commit several digits at once. The filter is the one place that receives the raw source together with the range it replaces, so a subclass of LengthFilter fits best. It also lets me call super.filter first and return exactly that answer when no listener is set, which keeps existing hosts on the old behaviour.

The room is counted in digits outside the replaced range rather than in characters. The marker is then ignored naturally, and a selection that is about to be overwritten gives its places back. If "12" is selected and "345" is pasted under a limit of 2, nothing outside the range counts, "34" is kept and "5" is passed on. If the limit was lowered below what the field already holds, the room is negative, the loop takes nothing, and the new digits are all surplus.

Filters also run when text is set from code. In that case the platform passes an empty destination, whereas a real edit finds at least the marker there, because setText always puts it in front. I use the empty destination to leave setText alone: a host that binds a stored value should not have a report come back at it. It also keeps the marker safe, since my kept run contains digits only and would otherwise strip it from the text being set.

There is one more path where the marker is part of the source: the watcher's cleaning pass, which by its own comment keeps the marker. When no digits are left over and the stock filter has no objection, I return null, which means the source is accepted as it stands, marker included. Only when digits are left over or the stock filter would cut something do I substitute the digit run. That also helps a paste such as "--07", where a length cut would keep the two dashes and lose the number.

Delivery needs care. Calling the listener from inside the filter would let the host move focus and change other fields while this one is halfway through its own replacement. Storing the surplus and delivering it from afterTextChanged looks neat, but a digit typed into a full field is filtered to nothing, and an edit that neither inserts nor removes anything need not notify watchers at all. The surplus would then sit there and surface with some later change. Posting to the view's queue avoids both problems, since the current edit has finished by the time the listener runs.

A consequence is that a digit typed into a full field is reported as well. I think that is right: it is a digit that did not fit, and a host can let it flow into the next prompt. Typing a lone separator reports nothing, because there is no digit to pass on, and neither does deleting.

The host also needs a good way to put the remainder somewhere. Calling setText on the next field would cut silently again, by the rule above. So the view gets takeOverflow, which replaces everything behind the marker through the Editable and therefore goes through the filter. Handing "12 33" to the next field keeps "12" there and posts "33" to that field's own listener, so a row of prompts fills itself with the same small handler on each. Replacing matches a field that selects its content on focus, and leaving focus to the host avoids deciding navigation here. I put the cursor at the end so that further typing follows the digits.

If the last field has no listener, the stock filter cuts what it cannot hold, as now. A field whose limit was never set has no filter installed by setMaxInputLength, so it never reports anything; I say so in the setter's comment. The public names already in use keep their signatures, and the new listener follows the same getter and setter pattern, so Kotlin callers can treat it as a property.

Tests should pin the two pastes above with a limit of 2, the "7 1" case with a limit of 3, a selection being overwritten, and a digit typed into a full field, running the main looper before checking the listener. They should also check that setText with an overlong value reports nothing and keeps its marker, that a field without a listener still gives "07" for "0712", and that two chained fields turn "7 12 33" into 7, 12 and a final report of "33".

@@ -3,7 +3,9 @@
  * a field that looks empty still deletes a character and can be reported. The overridden setText
  * re-adds that marker, onSelectionChanged keeps the cursor behind it, and the length filter leaves
  * room for it. InputWatcher removes stray characters and treats a missing marker as a backspace on
- * empty input. Otherwise it gives listeners the text without the marker.
+ * empty input. Otherwise it gives listeners the text without the marker. While an overflow listener
+ * is set, OverflowFilter also hands on the digits that an edit brings but the field cannot hold, and
+ * takeOverflow lets another field receive them.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     public int maxInputLength;
     /**
      * Created with this view and registered in the constructor; the outer getters and setters read
-     * and write its two listener fields.
+     * and write its three listener fields.
      */
     public final InputWatcher watcher = new InputWatcher(this);
 
@@ -46,6 +49,12 @@
         public Function1<? super CharSequence, Unit> afterTextChangedListener;
 
         public Function1<? super View, Unit> backspacePressedListener;
+
+        /**
+         * Receives what an edit brought beyond the first number or the digit limit; while it is null,
+         * OverflowFilter acts as a plain length filter.
+         */
+        public Function1<? super CharSequence, Unit> overflowListener;
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +98,18 @@
             this.editText = editText;
             this.afterTextChangedListener = null;
             this.backspacePressedListener = null;
+            this.overflowListener = null;
+        }
+
+        /**
+         * Posted rather than called at once: the filter runs in the middle of an edit, and an edit
+         * that is filtered down to nothing may never reach afterTextChanged.
+         */
+        public final void reportOverflow(CharSequence rest) {
+            Function1<? super CharSequence, Unit> listener = this.overflowListener;
+            if (listener != null) {
+                this.editText.post(() -> listener.invoke(rest));
+            }
         }
 
         /**
@@ -97,6 +118,68 @@
         public static final Regex nonDigitPattern = new Regex("[^0-9\u200b]");
     }
 
+    /**
+     * Length filter that, while an overflow listener is set, keeps the first run of digits that fits
+     * and reports the text from the next digit on, separators included.
+     */
+    public static final class OverflowFilter extends InputFilter.LengthFilter {
+        public final NumberInputEditText editText;
+
+        public final int digitLimit;
+
+        public OverflowFilter(NumberInputEditText editText, int digitLimit) {
+            // One more than the digits, for the marker
+            super(digitLimit + 1);
+            this.editText = editText;
+            this.digitLimit = digitLimit;
+        }
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence plain = super.filter(source, start, end, dest, dstart, dend);
+            // Text set from code is filtered against an empty destination; an edit finds the marker.
+            if (this.editText.watcher.overflowListener == null || dest.length() == 0) {
+                return plain;
+            }
+
+            int room = this.digitLimit - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            int keptStart = skipToDigit(source, start, end);
+            int keptEnd = keptStart;
+            while (keptEnd < end && keptEnd - keptStart < room && isDigit(source.charAt(keptEnd))) {
+                keptEnd++;
+            }
+
+            int restStart = skipToDigit(source, keptEnd, end);
+            if (restStart < end) {
+                this.editText.watcher.reportOverflow(source.subSequence(restStart, end).toString());
+            } else if (plain == null) {
+                return null;
+            }
+            return source.subSequence(keptStart, keptEnd);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipToDigit(CharSequence text, int from, int to) {
+            while (from < to && !isDigit(text.charAt(from))) {
+                from++;
+            }
+            return from;
+        }
+
+        private static int countDigits(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public final Function1<CharSequence, Unit> getAfterTextChangedListener() {
         return (Function1<CharSequence, Unit>) this.watcher.afterTextChangedListener;
     }
@@ -111,16 +194,42 @@
 
     public final void setOnBackspacePressedOnEmptyViewListener(Function1<? super View, Unit> value) {
         this.watcher.backspacePressedListener = value;
+    }
+
+    public final Function1<CharSequence, Unit> getOnDigitOverflowListener() {
+        return (Function1<CharSequence, Unit>) this.watcher.overflowListener;
+    }
+
+    /**
+     * The listener runs after the edit has finished and gets text that starts with a digit. Nothing
+     * is reported before setMaxInputLength has set a limit.
+     */
+    public final void setOnDigitOverflowListener(Function1<? super CharSequence, Unit> value) {
+        this.watcher.overflowListener = value;
     }
 
     public final void setMaxInputLength(int value) {
         if (value != this.maxInputLength) {
             this.maxInputLength = value;
-            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value + 1)});
-        }
-
-    }
-
+            this.setFilters(new InputFilter[]{new OverflowFilter(this, value)});
+        }
+
+    }
+
+
+    /**
+     * Replaces the digits with text that another field reported as overflow. It goes in as an edit,
+     * so what does not fit here is reported to this field's own overflow listener. Focus stays where
+     * it is.
+     */
+    public final void takeOverflow(CharSequence rest) {
+        Editable current = this.getText();
+        if (current != null) {
+            // Start behind the marker
+            current.replace(1, current.length(), rest);
+            this.setSelection(this.length());
+        }
+    }
 
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
@@ -147,6 +256,7 @@
         }
 
         // A zero-width space always leads the text so a backspace on empty input can be noticed
+        // The limit cuts text set here without a report; takeOverflow is the way to have it reported.
         super.setText("\u200b" + text, type);
     }
 
